The share intent check stops at the first missing client key and reports it through one of two exception types. A caller that wants to tell the user or developer everything that is missing has to fix one key, retry, and catch both exception types each time. Callers need a way to get every missing key at once without an exception, while the existing check keeps working exactly as it does today.

Today `validateShareIntent` runs six `hasExtra` checks in a fixed order: "fbAppId", "fbAppName", "fApiKey", "fApiSecret", "twitterConsumer", "twitterConsumerSecret". The first key that is absent throws. For "fbAppId" that is an `IllegalArgumentException`; for the other five it is an `IllegalStateException`. A null intent passes with no check at all. The method does its job as a guard, but it is a poor diagnostic. It names one key per call, and a caller can only get that name by catching two unrelated exception types and reading a message string. A configuration screen or a startup self-check that wants to list every missing key has no clean way to do it.

I want a second, non-throwing query that returns the names of all missing keys. I will leave `validateShareIntent` untouched. It would be tempting to rebuild the validator as a loop over the missing list, but its behaviour is part of its contract: which key wins, which exception type is thrown, and the exact message text. Existing callers may depend on all of these. Rewriting it risks changing that for no gain, so the new method sits beside it. The new method returns a `List<String>` rather than a boolean, because the point is to name the keys and not just to detect that something is wrong. It also returns an empty list rather than null when nothing is missing, so callers can test `isEmpty()` or iterate without a null check.

For edge cases, I will match the validator's treatment of a null intent. A null `data` yields an empty list, because that is how `validateShareIntent` treats it: as nothing to check. The keys are listed in the same order the validator checks them, so the first entry of a non-empty list is always the key the validator would have thrown about. That gives callers a predictable link between the two methods. The key names are repeated as literals inside the new method, in the file's existing style. `hasExtra` only looks at presence, so an extra that is present with a null value counts as present, just as it does in the validator.

The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the class changes. A test should cover four cases: a null intent and a fully populated intent both give empty lists; an intent with a single key gives the other five in check order; and the first element always matches the key named in the validator's exception message.

As an example, take an intent carrying only "fbAppId" and "twitterConsumer". Today `validateShareIntent` throws `IllegalStateException` with "Facebook AppName must be specified!!!!" and says nothing more. It still does that after the change. The new query on the same intent returns "fbAppName", "fApiKey", "fApiSecret", "twitterConsumerSecret". For an empty intent, the validator throws `IllegalArgumentException` about the Facebook appId, and the query returns all six names.

@@ -5,6 +5,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import garteto.util.DialogUtils;
 
@@ -40,6 +42,28 @@
             if (!data.hasExtra("twitterConsumerSecret"))
                 throw new IllegalStateException(TAG + "   " + "Twitter ConsumerSecret must be specified!!!!");
         }
+    }
+    
+    /**
+     * <p>Lists every client key needed for social network sharing that the intent lacks, without throwing</p>
+     * @param data share intent to check, may be null
+     * @return missing keys in the same order validateShareIntent checks them; empty if none are
+     *         missing or data is null
+     */
+    public static List<String> getMissingShareKeys(Intent data)
+    {
+        List<String> missing = new ArrayList<String>();
+        // Like validateShareIntent, a null intent is treated as having nothing to check.
+        if (data != null)
+        {
+            String[] keys = { "fbAppId", "fbAppName", "fApiKey", "fApiSecret", "twitterConsumer", "twitterConsumerSecret" };
+            for (String key : keys)
+            {
+                if (!data.hasExtra(key))
+                    missing.add(key);
+            }
+        }
+        return missing;
     }
     
     /**
